The profile tests barely exercise bad input. The edit screen's empty-name case only checks that the stored name is still "Ana". It never checks the surname, the button state, or that the user can fix the name and save. Nothing shows that the name check runs before a failing backend is asked, or that a failed save keeps what the user typed and stores nothing. The `shows` helper also breaks with an index or cast error, or passes silently, when it gets uneven or misplaced arguments. These paths should be pinned down and fail clearly.

The file drives the profile fragment and its edit screen against the test backend. The edit-screen tests use two kinds of wrong input. One is user input: an empty name, which the device should reject with "Ingrese su Nombre.". The other is a backend that refuses the update path. Both are covered thinly. The helper `shows`, which the first test's field checks go through, does no checking of its own arguments at all.

`shows` takes a flat varargs array and steps through it two at a time. It casts `fieldAndText[i]` to `TextView` and compares its text with `fieldAndText[i + 1]`. The comment above the loop already says the count must be even, but nothing enforces it.

Take `shows(f.nombreInput, "Ana", f.apellidoInput)`. The first pair passes. Then `i` is 2, and reading `fieldAndText[3]` throws an `ArrayIndexOutOfBoundsException` for index 3. JUnit reports that as an error in the test, not a failed check. Swapping a pair, as in `shows("Ana", f.nombreInput)`, gives a `ClassCastException` at the cast. A call with no arguments passes without checking anything. If the text is given as something other than a String, the comparison with the view's string can never succeed, and the failure message hides why.

I want each of these to fail as an assertion that names the mistake. So `shows` first asserts that it has at least one pair and that the length is even. Inside the loop it asserts that the even slot holds a `TextView` and the odd slot a `String`, before doing the cast and comparison. With that, the uneven call above fails as "shows takes pairs of field and text" with expected 0 and actual 1. The swapped call fails as "argument 0 of shows is not a TextView". Every existing call passes views and strings in proper pairs, so nothing that passes today changes. I use only `assertEquals` and `assertTrue` with a message, both already imported, so no new import is needed.

I could have changed the helper's signature to take typed pairs. That would mean rewriting every call site and changing the file's style. The varargs form reads well in the tests, so I keep it and only guard it.

Next, the empty-name test. Today it clears the name, taps save, waits, and checks three things: the alert text, that the screen is not finishing, and that `user().getNombre()` is still "Ana". That proves the name was not stored. It does not prove that nothing about the user changed. The test never looks at the surname or the phone, and never looks at the screen after the rejection.

I sharpen it in three ways. The stored user is read once, and both `getNombre()` and `getApellido()` are checked against "Ana" and "Quispe". The phone is checked on the screen through `shows`, since `getTelefono` is not something the file calls. The inputs must still hold what the user left: an empty name, "Quispe" and "987654321". The first test shows that the extras fill the edit fields, because `edit.nombreInput` reads "Ana" right after launch. Finally, the save button found through `R.id.action_guardar` must still be enabled, so the rejection does not lock the user out. The failed-save test already relies on that view id and on `isEnabled()`.

The second new case is about order. If the screen sent the request and only then looked at the name, the empty-name test above would still mostly pass against a healthy backend. So I add a test where `Host.backend.fail` answers the update path with 500 before the empty name is submitted. The failed-save test shows that such a 500 produces "No se pudo cargar el perfil". If the screen asked the backend first, that text or a loading dialog would turn up. The test expects "Ingrese su Nombre.", an open screen, and the stored name unchanged.

The third new case is the way out of the rejection. The test starts like the empty-name one, but with `Host.signedIn("1")` first, as the first test does before a successful save. After the alert, `ShadowAlertDialog.reset()` clears it, the same way the failed-save loop does. The name is then set to "Rosa", save is tapped again, and `Host.await(edit::isFinishing, 10000)` waits for the screen to close. The first test relies on the screen finishing itself only after a save completes. The check is that the backend now holds "Rosa" as the name and still "Quispe" as the surname. This proves the earlier rejection left no state behind that blocks a later valid save.

The failed-save test has a similar weakness with backend failures. It submits exactly the values it was launched with: "Ana", "Quispe", "987654321". After two failed saves, reading the stored user back could not tell a save that got through from one that did not. The screen's own state is not checked either.

I set the name field to "Rosa" before the loop, which makes the outcome observable. After the loop, the test checks two things. The field must still read "Rosa", so the retry the test name promises does not make the user type again. The stored name must still be "Ana", so neither the 500 nor the status-0 answer stored anything. The test reads the user with `user()`, which declares `throws Exception`, so the method signature gains that clause as the other backend-reading tests have. The assertions inside the loop are untouched: both messages, the enabled button on every pass, and the positive-button dismissal.

One assumption in that case still has to be checked. Changing the name before a failing save must not change which failure text appears. The messages come from the failing path, and the name is not empty, so this should probably hold. Another assumption sits in the new tests: that `Host.await(() -> false, 500)` gives the validation alert enough time, as it does in the existing empty-name test. I reuse that pattern unchanged.

I leave a few things alone. I do not add a whitespace-only-name case, because nothing in these tests tells me whether the screen trims input, and I will not guess an app rule. I also leave out empty surname and phone cases, since the file gives no message text for them. The failed-load test stays as it is.

The file's header comment describes `shows` and the failure setup. It gains a sentence saying that `shows` fails on uneven or misplaced arguments. It also says that the edit tests expect a rejected or failed save to keep what was typed and leave the stored user as it was, so the header still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile section and its edit screen against the Host test backend, which is started
  * before each test and stopped after it. shows compares TextViews with expected strings given as
- * alternating pairs. user reads the stored user 1 back from the backend, so a test can tell what
+ * alternating pairs, and fails with its own message when the pairs are uneven or misplaced. The
+ * edit tests expect a rejected or failed save to keep what was typed on screen and to leave the
+ * stored user as it was. user reads the stored user 1 back from the backend, so a test can tell what
  * was really saved. Host.backend.fail makes the profile and update paths fail, and the tests wait
  * until DialogUtils.dialog is cleared and an alert is showing before reading its message.
  */
@@ -50,9 +52,14 @@
 
     /** Checks the texts shown: pairs of field and text. */
     private static void shows(Object... fieldAndText) {
-        // Steps two at a time: even indexes hold views and odd ones their expected texts, so the
-        // argument count must be even.
+        // Steps two at a time: even indexes hold views and odd ones their expected texts. An empty
+        // call, an odd count or a misplaced argument fails with its own message instead of passing
+        // silently or breaking with an index or cast error.
+        assertTrue("shows needs at least one pair of field and text", fieldAndText.length > 0);
+        assertEquals("shows takes pairs of field and text", 0, fieldAndText.length % 2);
         for (int i = 0; i < fieldAndText.length; i += 2) {
+            assertTrue("argument " + i + " of shows is not a TextView", fieldAndText[i] instanceof TextView);
+            assertTrue("argument " + (i + 1) + " of shows is not a String", fieldAndText[i + 1] instanceof String);
             assertEquals(fieldAndText[i + 1], ((TextView) fieldAndText[i]).getText().toString());
         }
     }
@@ -111,13 +118,15 @@
     }
 
     @Test
-    public void aFailedSaveSaysSoAndTheSaveCanBeTriedAgain() {
+    public void aFailedSaveSaysSoAndTheSaveCanBeTriedAgain() throws Exception {
         PerfilEditarActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PerfilEditarActivity.class)
                 .putExtra("NOMBRE", "Ana").putExtra("APELLIDO", "Quispe").putExtra("TELEFONO", "987654321"));
         // The first save is answered with 500 and, as asserted, shows the same text as a failed
         // load. The path is then set to status 0, and the second save shows the save-failed text.
         Host.backend.fail("api/v3/auth/usuario/update/", 500, "");
         String[] messages = {"No se pudo cargar el perfil", "No se pudieron guardar los cambios"};
+        // A changed name makes it observable whether a failed save stored anything.
+        edit.nombreInput.setText("Rosa");
         for (String message : messages) {
             View save = edit.findViewById(R.id.action_guardar);
             // Checked on every pass, so a failed save must leave the save button enabled for
@@ -134,6 +143,9 @@
             Host.backend.fail("api/v3/auth/usuario/update/", 0, "");
         }
         assertTrue(edit.findViewById(R.id.action_guardar).isEnabled());
+        // The typed name is kept for the next try, and neither failure reached the stored user.
+        shows(edit.nombreInput, "Rosa");
+        assertEquals("Ana", user().getNombre());
     }
 
     @Test
@@ -142,6 +154,26 @@
                 .putExtra("NOMBRE", "Ana").putExtra("APELLIDO", "Quispe").putExtra("TELEFONO", "987654321"));
         // An empty name is rejected on the device: the alert appears, the screen stays open, and
         // the stored name keeps its old value.
+        edit.nombreInput.setText("");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar));
+        Host.await(() -> false, 500);
+        assertEquals("Ingrese su Nombre.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+        UserResponse stored = user();
+        assertEquals("Ana", stored.getNombre());
+        assertEquals("Quispe", stored.getApellido());
+        // The screen keeps what was typed and the save button stays usable for a corrected name.
+        shows(edit.nombreInput, "", edit.apellidoInput, "Quispe", edit.telefonoInput, "987654321");
+        assertTrue(edit.findViewById(R.id.action_guardar).isEnabled());
+    }
+
+    @Test
+    public void anEmptyNameIsRejectedBeforeAFailingBackendIsAsked() throws Exception {
+        PerfilEditarActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PerfilEditarActivity.class)
+                .putExtra("NOMBRE", "Ana").putExtra("APELLIDO", "Quispe").putExtra("TELEFONO", "987654321"));
+        // If the name were sent, the update path would answer 500 and the alert would carry a
+        // failure text; the name check has to come first.
+        Host.backend.fail("api/v3/auth/usuario/update/", 500, "");
         edit.nombreInput.setText("");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar));
         Host.await(() -> false, 500);
@@ -149,4 +181,24 @@
         assertFalse(edit.isFinishing());
         assertEquals("Ana", user().getNombre());
     }
+
+    @Test
+    public void aNameCorrectedAfterTheEmptyNameMessageIsSaved() throws Exception {
+        Host.signedIn("1");
+        PerfilEditarActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PerfilEditarActivity.class)
+                .putExtra("NOMBRE", "Ana").putExtra("APELLIDO", "Quispe").putExtra("TELEFONO", "987654321"));
+        edit.nombreInput.setText("");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar));
+        Host.await(() -> false, 500);
+        assertEquals("Ingrese su Nombre.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+        // Clears the rejection's alert; the corrected name must then go through like any save.
+        ShadowAlertDialog.reset();
+        edit.nombreInput.setText("Rosa");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar));
+        assertTrue(Host.await(edit::isFinishing, 10000));
+        UserResponse stored = user();
+        assertEquals("Rosa", stored.getNombre());
+        assertEquals("Quispe", stored.getApellido());
+    }
 }
